During the agility contest the player watches five long runs almost blind. An entrant's mark appears only once the cat has left the course, stays briefly and is gone when the next run starts, so by the player's own turn nobody can tell what there is to beat.

Let the mark build up as each obstacle is cleared, reaching the full figure at the third. Keep an on-screen ranking, best first, of everyone who has finished, with place, name and mark; equal scores share a place. Final marks and the results menu stay as they are.

The contest is driven by `freeSlot`, where each step queues a `Reservation` naming the id of the next one. The only feedback on how a cat is doing is `status`, painted just above the name. Its comment says it is cleared when a run starts and set near the end, and step 17 is where that setting happens: it queues a wait of 1500L leading to step 15 and writes the entrant's score minus 15. Nothing at steps 25, 26 or 27 touches the text, although those are the moments between obstacles.

So for most of a run the player sees a name and an empty line. Then a single number shows for about a second and a half and is wiped by the next start. Since the mark lives in one string, nothing on screen remembers earlier entrants. Four rivals go first, and when the player's cat finally runs, the figures it is measured against exist only in the viewer's memory until step 16 opens `RoundResultMenu`.

The data needed is already there. `cats` holds a score for every entrant before the runs, and the step 17 line shows that `this.obeyStep - 1` is the index of the cat on the course. What is missing is a sense of how far the run has got and a record of who has finished. The first can come from the step id, because step 33 queues the move to `phase1Pos` with 25 as the next id. Arriving at step 25 therefore means the first obstacle is behind the cat, and by the same chaining 26 and 27 follow the second and third.

For the growing mark I take the entrant's full mark, multiply by the number of obstacles cleared and divide by three. Multiplying first matters: dividing first would lose the remainder at every obstacle and the last figure could miss the true mark. With the multiplication first, the third obstacle always yields exactly the score minus 15, whatever the rounding did on the way.

Take a score of 25. Today the status is blank at steps 25, 26 and 27 and becomes "10" at step 17. With the new behaviour it reads "3" at step 25, "6" at step 26 and "10" at step 27, and step 17 writes "10" again. A score of 22 gives "2", "4" and "7" where today only the closing "7" ever appears. The full mark is thus known earlier than before, which is a visible difference and one the request asks for.

I could invent a separate random mark for each obstacle, which might look livelier. That would mean extra draws and a way of making them add up to a score that is already fixed. An even split is predictable, needs no new state, and cannot disagree with the results menu. It also leaves the scores themselves untouched, so whatever reads them afterwards gets the same values as now.

For the ranking I keep a small array of indexes into `cats` and a count of finished runs. Reordering `cats` itself would look shorter, but it would be wrong: the index says which entrant is running, and the same array is handed to `RoundResultMenu`. Moving entries while runs are still going on would mix up who runs next and which entry belongs to the player. An array of indexes gives the order without disturbing either.

Recording happens at step 17, when the cat has left, not at step 27 when its mark is complete. The status line already carries the full figure in between, and adding the row at the close of the run makes the board a list of finished runs in the plain sense. Each new entry is inserted by moving lower scores down one row. The comparison is strict, so an entrant with an equal score lands beneath the one who ran earlier.

Equal scores need a decision about the number in front of the name. Suppose the rivals score 23, 25, 22 and 22 in running order. The board then shows marks 10, 8, 7 and 7 with places 1, 2, 3 and 3. If the player follows with 24, the marks become 10, 9, 8, 7 and 7 with places 1, 2, 3, 4 and 4. Numbering the tied rows 4 and 5 would claim a difference the scores do not contain, so the place is taken from the first row with the same score.

The player's row needs care with the name. The name painted during a run comes from `activeCat.getName()`, and for the last run the active cat is probably `Game.instance`, whose name need not match the one stored in the fifth `CatInfo`. If the board used the stored name throughout, the player's cat could run under one name and be listed under another. I therefore ask `Game.instance` for that row and use `CatInfo.name` for the rivals, so the board agrees with the caption.

The board has to go somewhere the cats do not. The name and status sit around y 212, and the cats enter and leave low on the screen, so the free area is probably above the course. I stack the rows upward from the height of `phase2Pos`, the highest course point, so the list grows towards the top and its last row never drops below that height. Whether five rows clear the header depends on the font, and that has to be checked on a device. Rows are spaced by `ScreenDraw.getFontHeight(0)`, the measure the status line already uses, and the drawing sits beside code that relies on `activeCat`, so it belongs to the runs alone. Step 16 sets that field to null before opening the results.

The count must go back to zero when a contest begins. The natural spot is next to `this.obeyStep = 0`, just before `freeSlot(15)` starts the first run, since both describe progress through the same five runs. Stale indexes can stay in the array because only rows below the count are ever read. I also raise the count after the slot is filled, so a row is never counted before it holds an entrant.

One odd case is a player score below 15, which gives a negative mark. The present step 17 line already prints such a number as it is. I leave that alone: a score of 6 has the mark -9 and builds up as -3, -6 and -9, consistent with the closing figure. The board ranks by score, so such an entry sorts to the bottom without special treatment. Hiding or clamping it would alter a final mark, which is outside this work.

Callers need nothing new. `MapView` creates the view with a plain `new AgileCatView()`, and the contest tests reach for `playerScore` by name, so the constructor and that field stay as they are. A test should drive `freeSlot` through 25, 26 and 27 for scores 25 and 22 and expect the figures above, with step 17 leaving the same final text. Another should finish runs out of score order, with one tie, and check the order and the shared place. A third should confirm that starting over leaves the board empty and that `cats` keeps its order throughout.

@@ -4,8 +4,9 @@
  * course and awarding the result. The five CatInfo entries in cats are shared by the pick menu,
  * the runs and the result menu, with slot 4 holding the player's score. freeSlot is a step machine
  * keyed by ids. Each step queues a Reservation on activeCat that names the next id, and obeyStep
- * tracks which entrant runs. Ending paths update SaveManager and open MapView or a fresh
- * AgileCatView.
+ * tracks which entrant runs. While the runs go on, the mark of the cat on the course builds up
+ * obstacle by obstacle, and standings ranks the entrants that have finished. Ending paths update
+ * SaveManager and open MapView or a fresh AgileCatView.
  */
 package com.ixritia.kitchen;
 
@@ -37,6 +38,18 @@
 
 public final class AgileCatView extends BaseScene implements Character {
     /**
+     * Taken off a score to give the mark on screen, so a score of 25 shows as 10.
+     */
+    private static final int MARK_OFFSET = 15;
+    /**
+     * Obstacles in one run, at phase1Pos to phase3Pos; each is worth an equal part of the mark.
+     */
+    private static final int OBSTACLE_COUNT = 3;
+    /**
+     * Index in cats of the player's own entry.
+     */
+    private static final int PLAYER_ENTRY = 4;
+    /**
      * Score from Game on entry; it picks the opening menu and becomes the player's contest score
      * in cats[4].
      */
@@ -55,9 +68,19 @@
      */
     private int obeyStep;
     /**
-     * Cleared when a run starts and set to the entrant's score minus 15 near its end.
+     * Cleared when a run starts, then holds the part of the entrant's mark earned so far; the full
+     * mark stands from the last obstacle on.
      */
     private String status = "";
+    /**
+     * Indexes into cats of the entrants that have finished, best score first. Only the first
+     * finishedRuns slots are in use. cats itself keeps its order, since the runs go by its index.
+     */
+    private int[] standings = new int[5];
+    /**
+     * Number of runs completed in this contest, and so the number of rows in the ranking.
+     */
+    private int finishedRuns = 0;
     /**
      * Reservation targets: startPos opens each run, then phase1Pos to phase3Pos are visited in
      * order.
@@ -98,6 +121,7 @@
             ScreenDraw.setFullClip(g);
             ScreenDraw.drawText(g, this.activeCat.getName(), 120, 212, 17);
             ScreenDraw.drawText(g, this.status, 120, 212 - ScreenDraw.getFontHeight(0), 17);
+            this.drawStandings(g);
         }
 
         if(this.subScreen != null) {
@@ -224,6 +248,7 @@
                         try {
                             this.closeSubScreen();
                             this.obeyStep = 0;
+                            this.finishedRuns = 0;
                             this.freeSlot(15);
                         } catch(Exception e) {
                             e.printStackTrace();
@@ -363,6 +388,84 @@
         }
     }
 
+    /**
+     * Full mark of an entrant as the player sees it.
+     */
+    private int getMark(int entrant) {
+        return this.cats[entrant].score - MARK_OFFSET;
+    }
+
+    /**
+     * Puts the mark earned so far by the cat on the course into status. Multiplying before dividing
+     * makes the last obstacle give the exact full mark: a mark of 10 shows as 3, 6 and 10, a mark
+     * of 7 as 2, 4 and 7.
+     */
+    private void showMark(int clearedObstacles) {
+        int mark = this.getMark(this.obeyStep - 1);
+        this.status = "" + (mark * clearedObstacles / OBSTACLE_COUNT);
+    }
+
+    /**
+     * Enters a finished entrant into the ranking by moving every lower score down one row. An
+     * entrant with an equal score goes below the one that ran earlier.
+     */
+    private void recordRun(int entrant) {
+        int row = this.finishedRuns;
+
+        while(row > 0 && this.cats[this.standings[row - 1]].score < this.cats[entrant].score) {
+            this.standings[row] = this.standings[row - 1];
+            --row;
+        }
+
+        this.standings[row] = entrant;
+        // Raised last, so that a row is never counted before it is filled.
+        ++this.finishedRuns;
+    }
+
+    /**
+     * Place shown for a row of the ranking. Equal scores share the place of the first of them, so
+     * scores 25, 23, 22, 22 give places 1, 2, 3, 3.
+     */
+    private int getPlace(int row) {
+        int score = this.cats[this.standings[row]].score;
+        int first = row;
+
+        while(first > 0 && this.cats[this.standings[first - 1]].score == score) {
+            --first;
+        }
+
+        return first + 1;
+    }
+
+    /**
+     * Name painted under the entrant during its run. The player's cat runs as Game.instance under
+     * its own name, not under the one drawn for its CatInfo.
+     */
+    private String getEntrantName(int entrant) {
+        if(entrant == PLAYER_ENTRY) {
+            return Game.instance.getName();
+        } else {
+            return this.cats[entrant].name;
+        }
+    }
+
+    /**
+     * Draws one centred line for each finished entrant with place, name and mark. The rows end at
+     * the height of phase2Pos, the highest point of the course, and grow upward from there, which
+     * keeps them above the running cat.
+     */
+    private void drawStandings(Graphics g) {
+        int rows = this.finishedRuns;
+        int lineHeight = ScreenDraw.getFontHeight(0);
+        int top = phase2Pos.posY - rows * lineHeight;
+
+        for(int row = 0; row < rows; ++row) {
+            int entrant = this.standings[row];
+            String line = this.getPlace(row) + ". " + this.getEntrantName(entrant) + " " + this.getMark(entrant);
+            ScreenDraw.drawText(g, line, 120, top + row * lineHeight, 17);
+        }
+    }
+
     @Override
     public final boolean isModal() {
         return true;
@@ -388,7 +491,8 @@
     /**
      * Each branch queues one Reservation whose second argument names the next step, chaining 15,
      * 8, 33, 25, 32, 26, 31, 27, 28, 17 and back to 15. Step 15 starts the next entrant; after all
-     * five, step 16 opens RoundResultMenu.
+     * five, step 16 opens RoundResultMenu. Steps 25, 26 and 27 each follow a cleared obstacle and
+     * raise the mark on screen; step 17 closes the run and enters it into the ranking.
      */
     public final void freeSlot(int timerId) {
         System.out.println("Show callDogObey " + timerId);
@@ -421,8 +525,8 @@
         } else if(timerId == 17) {
             reservation = new Reservation(this, 15, 1500L, new Point(0, 0), 6);
             this.activeCat.addObey(reservation);
-            // A score of 25 shows as 10.
-            this.status = "" + (this.cats[this.obeyStep - 1].score - 15);
+            this.showMark(OBSTACLE_COUNT);
+            this.recordRun(this.obeyStep - 1);
         } else if(timerId == 16) {
             this.activeCat = null;
             this.openSubScreen(new RoundResultMenu(this, this.cats));
@@ -435,18 +539,24 @@
             reservation = new Reservation(this, 25, 3000L, phase1Pos, 23);
             this.activeCat.addObey(reservation);
         } else if(timerId == 25) {
+            // The obstacle at phase1Pos is cleared.
+            this.showMark(1);
             reservation = new Reservation(this, 32, 500L, new Point(300, 0), 6);
             this.activeCat.addObey(reservation);
         } else if(timerId == 32) {
             reservation = new Reservation(this, 26, 3000L, phase2Pos, 23);
             this.activeCat.addObey(reservation);
         } else if(timerId == 26) {
+            // The obstacle at phase2Pos is cleared.
+            this.showMark(2);
             reservation = new Reservation(this, 31, 500L, new Point(300, 0), 6);
             this.activeCat.addObey(reservation);
         } else if(timerId == 31) {
             reservation = new Reservation(this, 27, 3000L, phase3Pos, 24);
             this.activeCat.addObey(reservation);
         } else if(timerId == 27) {
+            // The obstacle at phase3Pos is cleared, which completes the mark.
+            this.showMark(OBSTACLE_COUNT);
             reservation = new Reservation(this, 28, 3000L, new Point(0, 0), 6);
             this.activeCat.addObey(reservation);
         } else if(timerId == 28) {
